When a card's view is reused for another record around the time of a delete, the delete can follow the wrong record. The record type is read from whatever the presenter's card shows, while the ids come from the item that was passed in. A mismatch can skip the server call and still drop the card locally. The collapse animation can also shrink a card that now shows something else. A delete should act only on the record it was asked to delete, on the server and on screen. Deletes where the card still shows that record should look and behave as they do today.

`handleDeleteResult` gets the record to delete as `spaceItem`, but it reads the type from `presenter.card.spaceItem?.type`. That type decides between `AIStudioDataAPI.deleteASList` with a `fid` and `AIStudioDataAPI.deleteList` with a `recordId`. So one decision mixes two sources: the type describes what the card shows at that moment, and the ids describe what the caller wants gone. They agree only while the card is still bound to the same record. This is a list of cards and the function is suspending, so a card view is probably rebound now and then while a delete is under way.

The mismatch matters because a missing id counts as success. Suppose `spaceItem` has type `"AI_STUDIO"`, `fid` `"f1"` and no `recordId`, while the card has been rebound to a record of another type. The present lines take the branch for `type != "AI_STUDIO"`, find no `recordId`, and set `isSuccess` to true without any request. The card then goes away locally while the server still holds the record. With the type taken from `spaceItem`, the same input calls `deleteASList("f1")`, and the result depends on whether `code` is 0.

The second half of the problem comes after the server call. The animator starts from `presenter.card.height` and passes `presenter` to `HeightAnimatorListener`, so whatever the card shows by then is what shrinks. If the view is 480 pixels high and has been rebound during the request, the present lines run 480 to 0 over 300 ms on a record nobody deleted. The data removal itself is tied to `cardData`, so it is the visible collapse that goes to the wrong place, not the choice of data.

For the server half, changing only the source of `type` would be enough to fix the result. I prefer to move the whole step into a private suspending function that receives nothing but the `SpaceItem`. It has no access to the presenter, so the type and the ids cannot drift apart again, and the main function keeps a single line for it. The rule that an empty or missing id counts as success moves along unchanged, as does the check that `code` equals 0. A null `spaceItem` still gives true, because neither branch finds an id.

For the screen half I need to know whether the card still shows the deleted record. Comparing object identity is tempting, but a refresh may well rebind the card to a new `SpaceItem` instance for the same record, and that card should still collapse. I therefore compare both `recordId` and `fid`. Requiring both covers each kind of record, since one of the two may be absent. When `spaceItem` is null there is nothing to compare, so I treat the card as unchanged, which keeps the 300 ms collapse for that case. Two items that both lack ids also compare as equal and collapse as they do now.

When the card shows something else, the data still has to go. I could remove `cardData` from the list directly and notify the adapter, but `DeleteAnimatorListener` already does the removal when the animator ends, and a second removal path would have to be kept in step with it. Instead I keep the same animator and the same end listener, set the duration to 0, and leave out `HeightAnimatorListener`. In the 480-pixel example, no frame reaches the height listener, and the end listener runs almost at once. `DeleteAnimatorListener` also receives the presenter, so whether it touches the card's height at the end still has to be checked.

The comparison has to happen after the server call, because the suspension is where a rebind is most likely. Reading `presenter.card.spaceItem` just before the duration is set gives the latest state available. A rebind within the 300 ms of the collapse remains possible. Guarding against that would belong in the listener that handles each frame, so I leave it out here.

The signature of `handleDeleteResult` stays as it is, so callers need no change. The failure branch also keeps its toast. The header comment promises a collapse for every delete that is not the last item, which is no longer complete, so it needs to mention the case without one and say that `spaceItem` is the record that counts.

A test should pin down the first example: a card showing another type, a `spaceItem` of type `"AI_STUDIO"` with `fid` `"f1"`, and exactly one `deleteASList` call. A second should rebind the card during the request and check that its height is not animated while `cardData` still leaves the list. A third should rebind it to a new instance with the same ids and expect the normal 300 ms collapse.

@@ -3,7 +3,8 @@
  * AIStudioDataAPI call runs. After the call, the presenter's pending deleteTask is cancelled and
  * any toast is dismissed. On success, deleting the last item swaps in placeholder cards at once;
  * otherwise the card collapses through an animation, and DeleteAnimatorListener removes its data
- * at the end.
+ * at the end. If the card shows another record by then, the data goes without the collapse. The
+ * record to delete is always the spaceItem argument, whatever the card shows.
  */
 package com.talvovex.home.tab.create_v2.card
 
@@ -17,34 +18,25 @@
 import com.ucweb.common.util.thread.ThreadManager
 import app.card.factory.ItemModel
 
+// Deletes the record on the server and returns whether it may be removed locally. AI_STUDIO records
+// are deleted by fid and all other types by recordId. A missing id counts as success, so the card
+// is still removed locally without any network call.
+private suspend fun deleteOnServer(spaceItem: SpaceItem?): Boolean {
+    if (spaceItem?.type == "AI_STUDIO") {
+        val fid = spaceItem.content?.fid
+        return fid.isNullOrEmpty() || AIStudioDataAPI.deleteASList(fid).code == 0
+    }
+    val recordId = spaceItem?.content?.recordId
+    return recordId.isNullOrEmpty() || AIStudioDataAPI.deleteList(listOf(recordId)).code == 0
+}
+
 internal suspend fun handleDeleteResult(
     presenter: CardActionPresenter,
     spaceItem: SpaceItem?,
     cardData: ItemModel,
     listWidget: ASHomeCreateTabContainer.MyXChannelListWidget?
 ) {
-    // The type comes from the presenter's card, while the ids come from the spaceItem argument.
-    // AI_STUDIO records are deleted by fid and all other types by recordId.
-    val type = presenter.card.spaceItem?.type
-    val isSuccess = if (type != "AI_STUDIO") {
-        val recordId = spaceItem?.content?.recordId
-        // A missing id counts as success, so the card is still removed locally without any network
-        // call.
-        if (!recordId.isNullOrEmpty()) {
-            val deleteResult = AIStudioDataAPI.deleteList(listOf(recordId))
-            deleteResult.code == 0
-        } else {
-            true
-        }
-    } else {
-        val fid = spaceItem?.content?.fid
-        if (!fid.isNullOrEmpty()) {
-            val deleteResult = AIStudioDataAPI.deleteASList(fid)
-            deleteResult.code == 0
-        } else {
-            true
-        }
-    }
+    val isSuccess = deleteOnServer(spaceItem)
 
     ThreadManager.removeRunnable(presenter.deleteTask)
     ToastManager.getInstance().dismiss()
@@ -70,10 +62,15 @@
             return
         }
         // Shrinks the card from its current height to 0 over 300 ms. HeightAnimatorListener
-        // receives each frame, and DeleteAnimatorListener runs when the animation ends.
+        // receives each frame, and DeleteAnimatorListener runs when the animation ends. If the card
+        // shows another record by now, only DeleteAnimatorListener runs, without the delay.
         val animator = ValueAnimator.ofInt(presenter.card.height, 0)
-        animator.duration = 300L
-        animator.addUpdateListener(HeightAnimatorListener(presenter, animator))
+        if (showsRecord(presenter.card.spaceItem, spaceItem)) {
+            animator.duration = 300L
+            animator.addUpdateListener(HeightAnimatorListener(presenter, animator))
+        } else {
+            animator.duration = 0L
+        }
         animator.addListener(DeleteAnimatorListener(cardData, listWidget, presenter))
         animator.start()
     } else {
@@ -81,3 +78,11 @@
         ToastManager.getInstance().showToast("删除失败", 0)
     }
 }
+
+// Compares ids, not instances, because a refresh can bind a new SpaceItem for the same record.
+// Without a deleted item there is nothing to compare, so the card counts as unchanged.
+private fun showsRecord(shown: SpaceItem?, deleted: SpaceItem?): Boolean {
+    return deleted == null ||
+        (shown?.content?.recordId == deleted.content?.recordId &&
+            shown?.content?.fid == deleted.content?.fid)
+}
